When an ad load fails, the slot drops back to the unloaded state and stays there. Nothing tries again until the script happens to call preload or ask for the ad to be shown. A short network hiccup at startup can therefore leave a banner or video slot empty for a long time.

Failed loads should be retried automatically in the background. The wait should grow with each failure, the number of attempts should be bounded, and the count should start over after a successful load or a new ad code. Individual ad types must be able to turn retries off.

Today the load lifecycle has a dead end. A subclass reports a failure through onLoadError, and that method does three things. It clears jsShow. It dispatches ADLoadError, but only if loadState was Loading. Then it sets loadState to UnLoad and sends loadStateChanged. Nothing else happens after that. The only ways back into load() are activate, preload, setAdCode with a different code, and setJsShow. All of them are driven by the script or by the provider's own start-up. So when a request fails because the network is briefly down, the slot simply stays empty. For a game that preloads a reward video once at start-up and only asks for it much later, that can mean the first time the player wants the video, nothing is ready.

The fix belongs in the base class, because every provider funnels its failures through onLoadError and every real load announces itself through startLoading. Doing it here means the reward video, full-screen video and info-stream providers all get retries without each reimplementing timers. I also want the retry to reuse the existing load() path rather than inventing a separate "reload" hook, so whatever the subclass does to request an ad stays the single source of truth.

For the timer I use a Handler bound to Looper.getMainLooper(). The file already pushes its UI work through GameActivity.sGameActivity.runOnUiThread, but that has no delay, and a backoff needs postDelayed. Building the Handler with the main looper explicitly makes it safe to construct from whatever thread creates the provider. The retry therefore runs load() on the main thread. The reward video provider's load probably already hops to the UI thread through its own Runnable, so this is at worst redundant. Still, it should be checked that no provider's load() assumes it is called from the GL thread.

The delay starts at LOAD_RETRY_BASE_DELAY_MS, 5000 ms, and doubles per attempt, capped at LOAD_RETRY_MAX_DELAY_MS, 60000 ms. I compute the doubling in a small loop that stops once the cap is reached, rather than shifting by the attempt count. A subclass may return a large limit from getMaxLoadRetries, and a plain shift would overflow after enough attempts. With the default of five retries, a slot that keeps failing waits 5000, 10000, 20000, 40000 and then 60000 ms. The fifth computed value would be 80000 and is clamped. The sixth failure logs through adLogE that no retries are left and leaves the slot in UnLoad, exactly as today.

When a retry is scheduled matters most. I tie it to the same condition that already gates ADLoadError: the state was Loading when the error arrived. I capture that as wasLoading before the state is overwritten. The existing comment already relies on this to make a second error callback harmless, and the same reasoning now covers the retry, so a provider that reports an error twice still schedules only one. An error that arrives while the ad is in WaitAsyncLoad, the state set by markWaitAsync and used by the info-stream provider, schedules nothing. That matches the fact that such an error is not reported as ADLoadError either. The schedule call comes after notifyLoadState, so listeners see UnLoad before anything else happens.

The runnable re-checks its preconditions when it fires instead of trusting the moment it was posted. In between, the script may have cleared or replaced the code, or something else may have started a load. So it returns early unless ready is set, adCode is non-empty, and loadState is still UnLoad. Only then does it log the attempt and call load().

Cancelling is just as important, so that a stale retry never races a newer load. startLoading now removes any pending retry before switching to Loading. Every path that really starts a request goes through startLoading, including an explicit preload or setJsShow while a retry is waiting, so the script's own call always wins. markWaitAsync cancels too, because it is the alternative entry into a load for async providers. setAdCode cancels and resets the counter whenever the code actually changes. It is not enough to rely on load() reaching startLoading synchronously. A provider might defer that, and a retry firing in the gap would otherwise start a second request.

The counter, loadRetryCount, resets to zero in onLoaded and on a real code change. It does not reset on an explicit preload or setJsShow. Resetting on those would let a script that calls preload on a timer stack a fresh five-step sequence on top of its own calls. As it stands, once the retries are exhausted each script-driven attempt gets exactly one try until something succeeds or the code changes. One successful load clears the history, so a later outage gets the full sequence again.

jsShow is still cleared by onLoadError, and the retry does not restore it. A retried ad that loads becomes Loaded and sits ready. If the script calls setJsShow(true), the existing branch for a Loaded ad calls showAd. The retry never pops an ad on screen that the script had already been told failed. That keeps the visible behaviour around ADLoadError unchanged; the slot just quietly becomes ready.

I considered making retries opt-in with a default limit of zero, the way needsPaymentReport works. But that would change nothing until every provider is touched, and an empty slot after a transient failure is a defect for all of them. So the default is five. getMaxLoadRetries is protected and overridable, and returning 0 makes scheduleLoadRetry bail out on the first check, which restores today's behaviour for a provider that needs it. A provider whose network already retries internally might want that.

Beyond the new fields and helpers, the supporting changes are small. The imports gain android.os.Handler and android.os.Looper. The class header comment gets a sentence about the automatic retry, and the comment in onLoadError now says that a second error callback also schedules no second retry. No event names, JSON fields or script-facing methods change. The retry logs through adLogD rather than dispatching a new event, so the script protocol is untouched.

Take one example, a slot with code set and ready true that gets a load failure. Under the present lines, loadState goes Loading to UnLoad, ADLoadError fires, and the slot stays UnLoad indefinitely. Under the new lines, the same events fire, and 5000 ms later load() runs again. If that attempt succeeds, onLoaded sets Loaded and loadRetryCount returns to 0. In a second example, the script calls preload 3000 ms after the first failure. Today that just loads. Now it also loads, and startLoading removes the pending 5000 ms retry, so exactly one request is in flight.

A test should pin down several things. After onLoadError from Loading, exactly one delayed callback is posted with 5000 ms, and a second onLoadError in UnLoad posts nothing. Consecutive failures yield 5000, 10000, 20000, 40000 and 60000 ms, and then stop. startLoading, markWaitAsync and a changed setAdCode each remove a pending callback, while setting the same code does not. onLoaded resets the counter. A subclass returning 0 from getMaxLoadRetries never schedules. A callback that fires after the code has been emptied does not call load().

@@ -6,10 +6,14 @@
  * and call onShow, onClick and onClosed as the ad is seen or used. Loading starts only after
  * activate() sets ready and a code is present. showAd and setRect pass layout work to the UI
  * thread, where relayout computes the position and applyLayout sets layout params and scale.
+ * A load that fails while Loading is retried on the main thread with a growing delay, up to a
+ * limit a subclass can change; a successful load or a new code resets the count.
  */
 package com.yy.sdk.ads;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -59,6 +63,32 @@
 	 */
 	protected int clickCount = 0;
 	protected int showCount = 0;
+
+	/**
+	 * Automatic reload after a failed load: the first retry waits LOAD_RETRY_BASE_DELAY_MS, each
+	 * further one doubles the wait up to LOAD_RETRY_MAX_DELAY_MS, and at most getMaxLoadRetries()
+	 * retries run before the slot stays UnLoad until the script asks again.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+	/**
+	 * Retries scheduled since the last successful load or code change.
+	 */
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The code may have been changed or cleared, or another load may have started, since
+			// the retry was scheduled.
+			if (!ready || adCode == null || adCode.length() == 0 || loadState != AdLoadState.UnLoad) {
+				return;
+			}
+			YYSDKCenter.adLogD("ADBase", getAdType() + ":retry load, attempt=" + loadRetryCount);
+			load();
+		}
+	};
 
 	public AdBase(ICommonSDK sdk) {
 		this.commonSdk = sdk;
@@ -139,6 +169,9 @@
 		// Only a changed code reloads; setting the same code again does nothing.
 		if (adCode == null || adCode.compareTo(code) != 0) {
 			adCode = code;
+			// A new code starts a fresh retry sequence; a retry pending for the old code is dropped.
+			loadRetryCount = 0;
+			cancelLoadRetry();
 			if (ready) {
 				load();
 			}
@@ -148,11 +181,14 @@
 	protected void startLoading() {
 		clickCount = 0;
 		showCount = 0;
+		// Any load, whether from the script or a retry, replaces a retry still waiting.
+		cancelLoadRetry();
 		loadState = AdLoadState.Loading;
 		notifyLoadState();
 	}
 
 	protected void onLoaded() {
+		loadRetryCount = 0;
 		loadState = AdLoadState.Loaded;
 		notifyLoadState();
 		if (jsShow) {
@@ -162,16 +198,22 @@
 
 	protected void onLoadError() {
 		jsShow = false;
-		// Reported only for a failure during an active load; the state then becomes UnLoad, so a
-		// second error callback sends no second ADLoadError.
-		if (loadState == AdLoadState.Loading) {
+		// Reported and retried only for a failure during an active load; the state then becomes
+		// UnLoad, so a second error callback sends no second ADLoadError and schedules no second
+		// retry.
+		boolean wasLoading = loadState == AdLoadState.Loading;
+		if (wasLoading) {
 			dispatchEvent("ADLoadError", buildCodeJson(), true);
 		}
 		loadState = AdLoadState.UnLoad;
 		notifyLoadState();
+		if (wasLoading) {
+			scheduleLoadRetry();
+		}
 	}
 
 	protected void markWaitAsync() {
+		cancelLoadRetry();
 		clickCount = 0;
 		showCount = 0;
 		// Unlike startLoading, no loadStateChanged event is sent for this state.
@@ -304,6 +346,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * How many automatic retries follow a failed load; a subclass returns 0 to turn them off.
+	 */
+	protected int getMaxLoadRetries() {
+		return DEFAULT_MAX_LOAD_RETRIES;
+	}
+
+	private void scheduleLoadRetry() {
+		if (loadRetryCount >= getMaxLoadRetries()) {
+			YYSDKCenter.adLogE("ADBase", getAdType() + ":load failed, no retries left");
+			return;
+		}
+		// 5s, 10s, 20s, 40s, then capped at 60s; the loop stops at the cap so it cannot overflow.
+		long delay = LOAD_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < loadRetryCount && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > LOAD_RETRY_MAX_DELAY_MS) delay = LOAD_RETRY_MAX_DELAY_MS;
+		loadRetryCount++;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+		YYSDKCenter.adLogD("ADBase", getAdType() + ":load retry " + loadRetryCount + " in " + delay + "ms");
+	}
+
+	private void cancelLoadRetry() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
 	}
 
 	protected abstract void load();
